The list screen reports its selection by child position rather than by row. Any element placed ahead of the rows, such as a header added by a subclass, shifts every stored index. The stored value then no longer matches the row numbers used to preselect rows from the int array the screen is built with. Single-choice mode also unchecks every ToggleButton child, not just the list's own rows. The selection should be counted by row, from the rows the list itself built. Callers should also be able to read the current selection as the same kind of int array without storing it.

Today `applySelection` and `persistSelection` each walk every child of the screen with `count()` and `getChild(i)`. They keep the child position `i` of each checked `ToggleButton`. The result goes to `Utils.saveValue` against the record, or to `Utils.applyValue` against the `Skin` in the controller's saved params. The comment on `applySelection` already says what is wrong with this: indices are child positions, so a non-toggle child placed before the rows shifts them. The class comment repeats that both methods gather "in child order".

The preselection side works differently. In `addItems` a row is checked when its loop index `i` appears in `selectedIndices`. That `i` is the position of the label in `labels`, not the child position. So the two halves of the round trip use different numbering. The stored indices are child positions, and the indices read back are row positions. They agree only while the rows are the first children of the screen. Nothing enforces that. Three subclasses extend this screen, and one of them overrides `layout` and calls `addItems` itself, so it is free to add other elements first.

Here is a concrete case. Say a subclass adds one header element and then three rows, and the user checks the second row. The rows sit at child positions 1, 2 and 3, so the present loop stores a vector holding 2. When that value comes back as the preselection array, `addItems` checks the row whose label index is 2, which is the third row. With row positions the stored vector holds 1, and the second row comes back checked. For the plain screen, whose children are probably just the rows, both numberings give the same values. For example, checking rows 0 and 4 of a type 7 screen stores 0 and 4 either way, so nothing existing changes there.

The cause is that the screen never remembers which children are its rows. It finds them again by type each time. I want the screen to keep the rows it creates: an array of `ToggleButton` filled in `addItems`, in label order. Everything that reasons about the selection should read that array. A row's index is then its slot in the array, which is the same `i` that `addItems` already uses for preselection and passes to the `ToggleButton` constructor.

I could instead keep the child walk and subtract an offset, the position of the first toggle found. That still breaks if a subclass adds a ToggleButton of its own, or an element between rows. It also keeps the same loop copied in two places. I could also read some id back from each button, since the constructor receives `i`. But I only know `ToggleButton` through `isChecked`, `setChecked`, `setListener` and `setToggleEnabled`, so I will not rely on a getter I cannot point to. A tracked array needs nothing beyond what the file already calls.

The two gathering loops collapse into one private helper. It walks the tracked rows and returns a `Vector` of `Integer` row positions for the checked ones, in row order. That is the same element type and ordering the `Utils` calls receive today. `applySelection` becomes a single call that hands the helper's result to `Utils.saveValue`. `persistSelection` takes its `indices` from the helper and keeps the existing `Skin` lookup and creation exactly as it is. Only the numbering of the values changes, and only for screens whose rows are not the leading children.

`handle` needs the same treatment. In single-choice mode it currently loops over all children and unchecks every `ToggleButton` that is not the event source. If a subclass ever puts a toggle of its own on the screen, pressing a row would clear that unrelated control. The single-choice rule is about the list's rows, so it should loop over the tracked array and uncheck every row except the source. The "whatever the actionId" behaviour stays, and so does the fact that the source itself is never touched. A source that is not a row still unchecks all rows, as it does now. I am deliberately not changing that: the slider and choice subclasses forward their own events through `super.handle`, and I do not want to alter what those flows see. The comment above the loop gets reworded to say rows rather than ToggleButtons.

`addItems` allocates the array at the length of `labels` before its loop and stores each new button into its slot right after `addChild`. The question is what happens if `addItems` runs twice on one screen. Appending would make the slot number drift from the `i` passed to the constructor and used for preselection, which is the mismatch I am removing. So each call starts a fresh set of tracked rows. Buttons from an earlier call remain children but stop counting towards the selection. I will state that in a comment next to the allocation. Today `layout` calls `addItems` once per construction, and the overriding subclass probably does the same.

The tracked array is null until `addItems` runs. The subclasses that call `loadImages` and `layout` reach `addItems` through `layout`, and the one with its own `layout` calls `addItems` directly, so in practice the array is filled before any event or save. Still, `handle` can be reached through a subclass forwarding events, so the helper returns an empty vector and `handle` skips its loop when there are no rows. This matches what the old child walk did on a screen with no toggles.

Callers also need a way to read the selection without storing it, for example to build the int array a new screen is constructed with. I will add a public method that converts the helper's vector into an `int[]` in row order. It uses the same numbering as the int array in the third slot of the constructor's data array, so a read-and-reopen round trip checks the same rows. It has no side effects, touches neither the record nor the saved params, and returns an empty array when nothing is checked.

Several comments become false and have to be rewritten. The class header must say that indices are row positions counting only the rows made by `addItems`. The Javadoc on `applySelection` must drop its warning about shifted child positions while still requiring `setRecord` first. The `handle` comment must speak of rows. The new field gets a short comment saying its slots, not child positions, are the selection indices. Nothing else moves. `loadLabels`, `layout`, the constructor, `describe`, the preselection loop and the type 7 multi-select switch stay as they are. `Vector` and `Element` are still used, so the `Vector` import stays.

The visible behaviour changes are small and deliberate. Stored indices differ only when something precedes the rows. Single-choice unchecking no longer reaches ToggleButtons the list did not create. There is one new public reader. For the screens `AppController` builds directly with `new ItemListScreen(...)`, the rows are probably the only toggles, so the values written through `Utils` should be identical.

A test should build a screen of a single-choice type and a type 7 screen with a preselection array such as 1 and 3. It should check that the reader returns exactly those positions, then simulate a press on one row and check that the single-choice screen keeps only that row. A subclass-style case should add a plain element before calling `addItems`, check the second row, and assert that the collected selection holds 1 rather than 2. That pins down the fix against the old child numbering.

@@ -3,9 +3,10 @@
  * hands the checked row indices to Utils. A row count, its labels and its icons are picked per
  * type in loadLabels. addItems turns these into ToggleButtons with this screen as their listener,
  * so handle sees each press. For types other than 7, handle unchecks every other row.
- * applySelection and persistSelection both gather checked indices in child order; the first stores
- * them against the record given to setRecord, and the second stores them into a Skin kept in the
- * controller's saved params.
+ * applySelection and persistSelection both gather checked indices by row position, counting only
+ * the rows made by addItems, so other children added to the screen do not shift them; the first
+ * stores them against the record given to setRecord, and the second stores them into a Skin kept
+ * in the controller's saved params.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	protected int[] selectedIndices;
 	private Object[] params;
 	private CalendarDate record;
+	// The rows made by the last call to addItems, in label order. Selection indices are positions
+	// in this array, not child positions.
+	private ToggleButton[] rows;
 
 	// Constructors
 	public ItemListScreen() {
@@ -63,20 +67,11 @@
 	}
 
 	/**
-	 * Indices are child positions, so a non-toggle child placed before the rows would shift them.
-	 * setRecord must have been called first.
+	 * Indices are row positions as given by addItems, so children placed before the rows do not
+	 * shift them. setRecord must have been called first.
 	 */
 	public final void applySelection() {
-		Vector indices = new Vector();
-		for (int i = 0; i < count(); i++) {
-			Element child;
-			if ((child = getChild(i)) instanceof ToggleButton) {
-				if (((ToggleButton) child).isChecked()) {
-					indices.addElement(new Integer(i));
-				}
-			}
-		}
-		Utils.saveValue(record, type, indices);
+		Utils.saveValue(record, type, collectSelection());
 	}
 
 	// Assets
@@ -189,6 +184,9 @@
 		// icon is only reassigned when icons is non-null, so a null icons array gives every row a
 		// null icon. A non-null icons array must be at least as long as labels.
 		Image icon = null;
+		// Each call starts a new set of tracked rows; rows from an earlier call stay children but
+		// no longer count towards the selection.
+		rows = new ToggleButton[labels.length];
 
 		for (int i = 0; i < labels.length; i++) {
 			if (icons != null) {
@@ -199,6 +197,7 @@
 			ToggleButton raton;
 			addChild(raton = new ToggleButton(width, height, border, label,
 					icon, prevIcon, nextIcon, font, this, i));
+			rows[i] = raton;
 			raton.setListener(this);
 
 			// Type 7 is the only type that makes rows toggle on their own and switches handle out
@@ -222,17 +221,12 @@
 
 	// Events
 	public void handle(Element event, int actionId, Object eventData1, int flag) {
-		// Single choice: every ToggleButton except the one that raised the event is unchecked,
-		// whatever the actionId.
-		if (!multiSelect) {
-			Element source = event;
-			ItemListScreen screen = this;
-
-			for (int i = 0; i < screen.count(); i++) {
-				Element child;
-				if ((child = screen.getChild(i)) != source
-						&& child instanceof ToggleButton) {
-					((ToggleButton) child).setChecked(false);
+		// Single choice: every row made by addItems except the one that raised the event is
+		// unchecked, whatever the actionId. Other ToggleButton children are left alone.
+		if (!multiSelect && rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != event) {
+					rows[i].setChecked(false);
 				}
 			}
 		}
@@ -240,16 +234,7 @@
 	}
 
 	public final void persistSelection() {
-		Vector indices = new Vector();
-
-		for (int i = 0; i < count(); i++) {
-			Element child;
-			if ((child = getChild(i)) instanceof ToggleButton) {
-				if (((ToggleButton) child).isChecked()) {
-					indices.addElement(new Integer(i));
-				}
-			}
-		}
+		Vector indices = collectSelection();
 
 		Object[] savedParams;
 		Skin settings;
@@ -262,6 +247,36 @@
 		Utils.applyValue(settings, type, indices);
 	}
 
+	// Selection
+	/**
+	 * Gathers, in row order, the positions of the checked rows made by the last call to addItems.
+	 * The result is empty when no rows have been added.
+	 */
+	private Vector collectSelection() {
+		Vector indices = new Vector();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].isChecked()) {
+					indices.addElement(new Integer(i));
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the positions of the checked rows, in row order, without storing them anywhere. The
+	 * numbering matches the preselected rows array the screen is built with.
+	 */
+	public final int[] getSelectedIndices() {
+		Vector indices = collectSelection();
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) indices.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
 	// Getters
 	public final String getTitle() {
 		return title;
